The frame settings expose the border width and the opacity of the frame only through getters, and both fields are fixed at their starting values of 0.05 and 1. The frame layer draws with them and the file writer saves them, but an app cannot make a frame thinner, thicker or translucent. Please add public setters for the border width (`setScale`) and the opacity (`setFilterStrength`), plus a way to set the frame, width and opacity together with one change notice. Out-of-range values should be kept within sensible bounds rather than passed on to rendering.

Today the settings object holds three revertible fields: `frame`, `scale` and `filterStrength`. Only `frame` has a setter, `setFrame`, which turns null into `FrameSource.NONE` and then calls `notifyPropertyChanged(Event.FRAME_CONFIG)`. The other two fields start at `0.05f` and `1f` and are only read back through `getScale` and `getFilterStrength`. Apart from the field initialisers, nothing in these lines assigns them except the parcel constructor, which restores what `writeToParcel` wrote.

The values do matter elsewhere. The frame layer passes `getScale()` to the frame renderer for both the bitmap and the canvas path. It turns `getFilterStrength()` into a colour matrix for the paint and the frame filter. The serializer writes them out as the sprite's size and alpha. So the whole pipeline already honours a border width and an opacity, and only this class gives callers no way to change them. The gap lives here, and the fix belongs here.

I want two plain setters, `setScale(float)` and `setFilterStrength(float)`, matching `setFrame`. Each stores the value and notifies `Event.FRAME_CONFIG`. I am not adding new event constants. Whoever listens for frame changes, probably the frame layer, redraws on `FRAME_CONFIG`, and a new constant would go unnoticed until every listener learned of it. A change in width or opacity is a change of the frame configuration. Reusing that event means the existing listeners refresh with no further work. I will say so in a short comment on the enum, so the next reader does not add a second event for the same thing.

The setters should not accept every float. The opacity is documented as 0 to 1, and the colour-matrix helper is probably written for that range, so a value of 1.5 or −0.2 would give an odd result. The width is a share of the cropped image's shorter side. A negative share has no meaning. From half the shorter side onward, the borders on opposite edges already meet in the middle, so a larger share adds nothing visible and only risks odd rectangles in the renderer. I will clamp the width to 0 to 0.5 and the opacity to 0 to 1. Clamping fits this class better than throwing. A slider or an animation that overshoots slightly should land on the edge, not crash the editor.

NaN is the exception. `Math.min(0.5f, NaN)` is NaN, so plain clamping would let NaN through into the field, the parcel and the saved file. There is no sensible edge to clamp it to. A NaN almost always means a caller divided by zero, so I throw `IllegalArgumentException` for it. Infinities need no special case. `Math.min(0.5f, +∞)` gives 0.5 and `Math.max(0f, −∞)` gives 0, so they clamp like any other out-of-range value.

To keep the two setters and the combined setter consistent, the checks go into two private static helpers, `clampScale` and `clampFilterStrength`. I place them just before `writeToParcel`. The upper width bound becomes a public constant, `MAX_SCALE`, so a UI can size a slider from it. The two starting values also become public constants, `DEFAULT_SCALE` and `DEFAULT_FILTER_STRENGTH`, so a reset button does not need to repeat 0.05 and 1. The field initialisers then use those constants, and the starting state stays exactly what it is now.

Some callers will choose a frame together with its width and opacity, for example when applying a preset. Calling three setters would send three notices, and the listener would rebuild the frame bitmap two extra times against half-updated state. So I add an overload, `setFrame(FrameSource, float, float)`. It checks both numbers first, then assigns all three fields and notifies once. Because the checks run before any assignment, a NaN argument throws with the object untouched, not half changed. The existing one-argument `setFrame` stays as it is, so the test code that calls it keeps compiling and behaving the same.

Some things stay as they are on purpose. `hasNonDefaults` still looks only at the frame, and its comment already says a changed width or opacity without a frame is not a non-default. `isLayerEnabled` is also unchanged. The parcel format does not change: the same parcelable and the same two floats in the same order. Parcels written before this change still read back correctly. Values that reach a parcel now come from clamped fields, so the constructor needs no extra check. The `@Settings.RevertibleField` annotations stay on the fields, so reverting the state should restore width and opacity the same way it already restores the frame.

The file header says "The setter turns null into NONE". Once there are three setters, and two of them clamp, that sentence is incomplete. I rewrite it to say the setters turn a null frame into NONE and clamp the width to 0 to MAX_SCALE and the opacity to 0 to 1, keeping the note about parcel order.

Here are some concrete values. Today a fresh object reports `getScale()` as 0.05 and `getFilterStrength()` as 1, and there is no call that changes them. With the new lines, `setScale(0.1f)` makes `getScale()` return 0.1 and sends one `FRAME_CONFIG`. `setScale(0.8f)` stores 0.5 and `setScale(-0.2f)` stores 0. `setFilterStrength(1.5f)` stores 1 and `setFilterStrength(0.4f)` stores 0.4.

For the overload, `setFrame(null, 0.2f, 0.5f)` leaves the frame as NONE, the width at 0.2 and the opacity at 0.5, with a single notice. Because the frame is empty, the layer stays disabled and `hasNonDefaults` still returns false. `setScale(Float.NaN)` throws and leaves the width at whatever it was.

A test should cover several things. The starting values should match the constants. Each setter should store values inside the range unchanged, and values below or above the range should clamp to 0 and to the upper bound. Positive and negative infinity should clamp as well, and NaN should throw with the field unchanged. The combined setter should send exactly one notice, and after a NaN it should leave all three fields as they were. A parcel round trip of a non-default width and opacity should give the same values back. Checking that the frame layer redraws after `setScale` would also confirm that reusing `FRAME_CONFIG` is enough. That depends on how the layer subscribes, which still has to be checked.

One last point is the serializer. It writes `getScale()` as size and `getFilterStrength()` as alpha only when the frame is not empty. With clamping in place, a saved file can no longer contain a negative size or an alpha above one. Nothing about the file format changes; only the range of values that can reach it becomes narrower.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame drawn around the cropped image: the frame source, its border width as a share of
  * the cropped image's shorter side, and its opacity. As a layer setting it creates a FrameLayer
- * and is enabled only while the frame is not empty. The setter turns null into NONE, and the
- * values are parcelled in a fixed order after the superclass data.
+ * and is enabled only while the frame is not empty. The setters turn a null frame into NONE and
+ * clamp the border width to 0 to MAX_SCALE and the opacity to 0 to 1, and the values are parcelled
+ * in a fixed order after the superclass data.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -30,12 +31,25 @@
         }
     };
 
+    /**
+     * The border width a new settings object starts with, as a share of the shorter side.
+     */
+    public static final float DEFAULT_SCALE = 0.05f;
+    /**
+     * The largest border width; at half the shorter side the borders already meet in the middle.
+     */
+    public static final float MAX_SCALE = 0.5f;
+    /**
+     * The opacity a new settings object starts with.
+     */
+    public static final float DEFAULT_FILTER_STRENGTH = 1f;
+
     @Settings.RevertibleField
     private FrameSource frame = FrameSource.NONE;
     @Settings.RevertibleField
-    private float scale = 0.05f;
+    private float scale = DEFAULT_SCALE;
     @Settings.RevertibleField
-    private float filterStrength = 1f;
+    private float filterStrength = DEFAULT_FILTER_STRENGTH;
 
     public FrameSettings() {
         super(Event.class);
@@ -65,6 +79,26 @@
     }
 
     /**
+     * Sets the frame together with its border width and opacity, with one change notification.
+     *
+     * @param frame          the frame, null or {@link FrameSource#NONE} for none
+     * @param scale          the border's width as a share of the cropped image's shorter side,
+     *                       clamped to 0 to {@link #MAX_SCALE}
+     * @param filterStrength the frame's opacity, clamped to 0 to 1
+     * @throws IllegalArgumentException if scale or filterStrength is NaN; nothing is changed then
+     */
+    public void setFrame(FrameSource frame, float scale, float filterStrength) {
+        // Both numbers are checked before anything is assigned, so a bad value leaves the
+        // settings as they were.
+        float checkedScale = clampScale(scale);
+        float checkedStrength = clampFilterStrength(filterStrength);
+        this.frame = frame != null ? frame : FrameSource.NONE;
+        this.scale = checkedScale;
+        this.filterStrength = checkedStrength;
+        notifyPropertyChanged(Event.FRAME_CONFIG);
+    }
+
+    /**
      * @return the border's width as a share of the cropped image's shorter side
      */
     public float getScale() {
@@ -72,10 +106,33 @@
     }
 
     /**
+     * Sets the border's width as a share of the cropped image's shorter side. Values below 0 are
+     * stored as 0 and values above {@link #MAX_SCALE} as {@link #MAX_SCALE}.
+     *
+     * @param scale the new width share
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public void setScale(float scale) {
+        this.scale = clampScale(scale);
+        notifyPropertyChanged(Event.FRAME_CONFIG);
+    }
+
+    /**
      * @return the frame's opacity, 0 to 1
      */
     public float getFilterStrength() {
         return filterStrength;
+    }
+
+    /**
+     * Sets the frame's opacity. Values below 0 are stored as 0 and values above 1 as 1.
+     *
+     * @param filterStrength the new opacity
+     * @throws IllegalArgumentException if filterStrength is NaN
+     */
+    public void setFilterStrength(float filterStrength) {
+        this.filterStrength = clampFilterStrength(filterStrength);
+        notifyPropertyChanged(Event.FRAME_CONFIG);
     }
 
     @Override
@@ -120,6 +177,20 @@
         if (hasLayer()) {
             getLayer().release();
         }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        return Math.max(0f, Math.min(MAX_SCALE, scale));
+    }
+
+    private static float clampFilterStrength(float filterStrength) {
+        if (Float.isNaN(filterStrength)) {
+            throw new IllegalArgumentException("filterStrength must be a number");
+        }
+        return Math.max(0f, Math.min(1f, filterStrength));
     }
 
     @Override
@@ -133,6 +204,10 @@
     }
 
     public enum Event {
-        STATE_REVERTED, FRAME_CONFIG
+        STATE_REVERTED,
+        /**
+         * Sent when the frame, its border width or its opacity changes.
+         */
+        FRAME_CONFIG
     }
 }
